An order's price is only available as the raw double it arrives as. Any screen that shows an amount or adds up a list of orders has to do its own rounding and formatting. Adding doubles drifts: 0.1 plus 0.2 is not 0.30, and values like 2.675 round the wrong way. Each order should give its exact value in whole cents and a two-decimal display text. It should also be possible to total a list of orders exactly, either all of them or only those in one state. Existing getters, equality and parsing must behave exactly as they do now.

The bean holds the price as a plain `double` with a matching `getPrice` and `setPrice`, and nothing else in the class deals with money. Equality compares the price with `price == other.price`. Anything that wants to show a price, or add the prices of several orders, gets only the binary floating-point value and has to convert it itself. That is where the trouble starts. Summing two orders priced 0.1 and 0.2 in doubles gives 0.30000000000000004. Rounding 2.675 through the binary value, which is really 2.67499999…, gives 2.67 instead of the 2.68 a person expects.

The fix belongs in this class because the order is the thing that owns the price. The list screen builds these objects straight from the JSON "records" array. The receiver and the detail screen then work with the same instances, so a helper on the bean is reachable from all of them without any new utility type.

I keep the stored field and both accessors exactly as they are. `getPrice` must keep returning whatever the server sent, because equality compares the raw doubles. Normalising inside `setPrice` would quietly change what `getPrice` returns: 12.345 would come back as 12.35. It would also change which orders count as equal. So rounding happens only when a money value is derived, never when one is stored. I document this on `setPrice` so nobody later moves the rounding there.

The derived value is a `BigDecimal` built with `BigDecimal.valueOf(double)`, not with the constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. The constructor would carry the full binary expansion and bring back the very rounding surprise this change is meant to remove. After that the value is set to two decimals with half-up rounding. The scale and the rounding mode are private static constants. Static fields do not take part in the serialised form, so the bean's stored fields stay the same set.

Naming matters more than usual here. A JSON mapper builds these objects, and such mappers, plus any code that writes the bean back out, treat every `getX` method as a property. A `getPriceAmount` or `getPriceText` would add new keys to serialised output. A second `setPrice(BigDecimal)` could confuse the mapper about which setter to use for "price". So the new instance methods are `priceAmount`, `priceInCents` and `priceText`, with no get prefix, and there is no new setter at all. The Javadoc on `priceAmount` says why, so the names do not get "tidied up" later.

`priceText` is the plain two-decimal string from `toPlainString`, with no currency sign and no grouping. A screen can add its own label, and large values never switch to exponent notation: 3 gives "3.00" and 12.5 gives "12.50". `priceInCents` shifts the rounded amount two places and takes `longValueExact`, so 12.5 gives 1250. Code that prefers integer arithmetic can use that. For any realistic price the shift always yields a whole number, so the exact conversion cannot fail on rounding. It would throw only for a price far beyond the range of a long.

For totals I add static `totalPrice` methods that take a `Collection<? extends OrderShop>`. The wildcard matters because `OrderInfo` extends this class, and a list of those should be summable without copying. One overload sums every order. The other counts only orders whose `orderState` equals a given value. The receiver already branches on the state of each order, so a total restricted to one state is the natural companion. It reads `order.orderState` directly, which is allowed since the method lives in the same class. `totalPriceText` gives the display string of the full total.

Each total adds the already-rounded `priceAmount` of every order. So the total is always the sum of the figures a user sees on each line, and never a value that differs by a cent from that visible sum. Orders priced 0.1 and 0.2 total 0.30 under the new code. Adding `getPrice` in a loop today gives 0.30000000000000004. Two orders at 2.675 each total 5.36 as two 2.68 lines. Summing the raw doubles and rounding at the end would give 5.35, and would not match the lines.

Edge cases in the totals: a null collection and an empty one both give 0.00, with scale two, because the running total starts from `BigDecimal.ZERO.setScale(PRICE_SCALE)`. That way the text reads "0.00" and not "0". Null entries in the list are skipped instead of throwing. Lists built from server data probably never contain nulls, but a total on a summary screen should not crash because of one. Adding scale-two values keeps scale two, so no further rounding is needed on the sum.

A non-finite price is the one case where a decimal value cannot exist. `BigDecimal.valueOf` would throw a bare `NumberFormatException` for NaN or infinity. The private `toAmount` helper checks for both first and throws `IllegalStateException` with the offending value in the message. That says plainly that the order holds an impossible price, instead of pretending it is zero. Prices parsed from JSON numbers should never be non-finite, so this only guards against programming errors.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour, and `equals`, `hashCode` and `toString` are untouched. Parsing from "records" sees no new property, because none of the new methods looks like a bean accessor. The class header comment gains a sentence saying the double is kept as it arrives and money values are derived on demand. The `setPrice` Javadoc states the same thing at the point where someone would be tempted to change it.

A test should pin down several things. `priceText` for 2.675 must be "2.68", for 3 "3.00" and for 12.5 "12.50". `priceInCents` for 12.5 must be 1250. `totalPrice` over orders at 0.1 and 0.2 must compare equal to `new BigDecimal("0.30")` with `equals`, which checks the scale as well. The state-filtered overload must ignore an order in another state. A null or empty list must give "0.00" from `totalPriceText`. A NaN price must raise `IllegalStateException`. Finally, `getPrice` must still return 12.345 after `setPrice(12.345)`, which proves no rounding crept into storage.

@@ -2,11 +2,15 @@
  * Serializable list entry for one shop order: ids, user details, a double price, a date, an int
  * state, a remind count and a vip code. It defines equality over a subset of these fields and
  * hashes on userOrderId alone, so it can be used in hash-based collections. OrderInfo extends it
- * and inherits both methods.
+ * and inherits both methods. The price is kept as the double it arrives as; exact money values
+ * rounded to cents, their display text and totals over many orders are derived from it on demand.
  */
 package cn.rentafen.kuaixiyiShop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class OrderShop implements Serializable {
 	private String userOrderId;
@@ -21,6 +25,12 @@
 	private String userName;
 	private int vip;
 
+	/** Number of decimal places a money amount is rounded to: whole cents. */
+	private static final int PRICE_SCALE = 2;
+
+	/** Rounding used when a price is brought to PRICE_SCALE decimals. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	/**
 	 * Compares userOrderId, userOrderNo, userId, price, orderDate, nickName and orderState;
 	 * dzContent, remind, userName and vip are left out, so two orders differing only there count
@@ -65,6 +75,32 @@
 		return price;
 	}
 
+	/**
+	 * Exact money value of the price, rounded half up to whole cents. The decimal form of the
+	 * double is used, so 2.675 becomes 2.68 rather than following the binary value just below it.
+	 * Named without a get prefix so JSON mapping does not treat it as an extra property.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Price in whole cents, e.g. 12.5 gives 1250.
+	 */
+	public long priceInCents() {
+		return priceAmount().movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Price as display text with exactly two decimals and no grouping or currency sign, e.g.
+	 * 12.5 gives "12.50" and 3 gives "3.00".
+	 */
+	public String priceText() {
+		return priceAmount().toPlainString();
+	}
+
 	public int getRemind() {
 		return remind;
 	}
@@ -105,6 +141,11 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Stores the price as given; no rounding happens here, so getPrice returns exactly this value
+	 * and equality still compares the raw doubles. Rounding to cents is applied only by
+	 * priceAmount, priceInCents, priceText and the totals.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -131,6 +172,56 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Exact sum of the rounded prices of all given orders, e.g. orders priced 0.1 and 0.2 total
+	 * 0.30. Null entries are skipped; a null or empty collection gives 0.00.
+	 */
+	public static BigDecimal totalPrice(Collection<? extends OrderShop> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (orders == null) {
+			return total;
+		}
+		for (OrderShop order : orders) {
+			if (order != null) {
+				total = total.add(order.priceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalPrice, but counts only orders whose orderState equals the given state.
+	 */
+	public static BigDecimal totalPrice(Collection<? extends OrderShop> orders, int orderState) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (orders == null) {
+			return total;
+		}
+		for (OrderShop order : orders) {
+			if (order != null && order.orderState == orderState) {
+				total = total.add(order.priceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Two-decimal display text of totalPrice, e.g. "0.30".
+	 */
+	public static String totalPriceText(Collection<? extends OrderShop> orders) {
+		return totalPrice(orders).toPlainString();
+	}
+
+	/**
+	 * Rounds a raw price to cents via its decimal string form.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("price is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, PRICE_ROUNDING);
 	}
 
 	/**
